Muting and unmuting a user can both be in flight at once, and each reports back on its own. If a user is muted and then quickly unmuted, or the other way round, both callbacks stay active. Their answers can arrive in either order, so the screen may end up showing the state the user gave up on. Only the latest mute-or-unmute choice should report back. Starting either one should silence a pending request of the other, the same way a second mute already replaces the first. Cleanup on release must keep working as it does today.

The manager keeps one tracked response wrapper per kind of request. Each public method deactivates the previous wrapper of its own kind, clears the field and starts a fresh one. Mute and unmute are tracked as two separate kinds: `muteUser` only touches `muteRequest`, and `unmuteUser` only touches `unmuteRequest`. Both go through `NetRequestManager.setRoomRole`, with the action strings "muteUser" and "unMuteUser".

That split is the flaw. Mute and unmute are not independent operations. They flip the same room role in opposite directions. If a caller mutes a user and then unmutes the same user before the first response arrives, nothing deactivates the mute wrapper. `muteRequest` and `unmuteRequest` are both active, and both caller callbacks will fire. The network gives no promise about which response comes back first. If the unmute answer lands first and the mute answer second, the last thing the UI hears is "muted", although the user's last intent was to unmute.

Take a concrete case. The calls are `muteUser(cbA, "r1", "u1")` and then `unmuteUser(cbB, "r1", "u1")`, with the mute still pending. Under the present lines both cbA and cbB stay live, and the UI ends on whichever arrives later. Under the new lines the second call deactivates the mute wrapper before it creates the unmute wrapper. Only cbB can report. The reverse order behaves symmetrically: with an unmute pending, a mute call silences cbB's wrapper and only the mute's callback reports.

The fix that fits the class's own model is to treat mute and unmute as one kind. The class already accepts that a newer request of a kind drops the older one, whatever its target: muting "u2" while a mute of "u1" is pending already silences the "u1" callback. Folding the two into one slot keeps that rule and extends it to the opposite action. I considered remembering the room and mate of each pending request and cancelling the opposite action only when they match. That would need new fields and a comparison, and it would still be inconsistent with same-kind replacement, which ignores the target. The simpler rule matches how the rest of the manager behaves.

I keep two fields instead of merging them into one. The header comment and `release()` speak of separate mute and unmute requests, and keeping both fields means the wrapper types and the network calls stay exactly as they are. A private helper, `cancelMuteRequests`, deactivates and clears whichever of the two is set. `muteUser` and `unmuteUser` call it where each now cancels only its own field. `release()` calls it in place of its two separate blocks. Since the helper does the same `setActive(false)` followed by nulling, release behaves as before, and the comment in `release()` stays true. Both the mute and unmute paths share the one helper, so they cannot drift apart later.

Some comments become false and need mending. The class header says the kinds are "report, mute, unmute, blacklist and user list". It needs to say that mute and unmute now share a slot, and why. The comment in `muteUser` says the three setRoomRole methods differ "only in the action string and in which tracked callback field holds the wrapper". That is no longer true, because mute and unmute also cancel each other, so I reword it. `unmuteUser` gets a short comment of its own.

Blacklisting stays separate. It is a different role, and `setBlackList` keeps deactivating only `blackListRequest`. Whether a pending mute should be dropped when the same user is blacklisted is a product question, not a contradiction of the same role. I leave it out.

Edge cases follow from the guard order. `muteUser` returns false on a null callback before reaching the cancellation, so a rejected mute leaves a pending unmute active. That matches how the null check already protects the earlier mute. `unmuteUser` has no such check today. A call with a null callback still cancels a pending mute and creates a wrapper around null, exactly as it did for a pending unmute before. I do not change that here. Calling either method when neither field is set is a no-op for the helper. Calling `release()` and then muting again still creates a fresh wrapper, because the fields are simply null.

Callers notice one thing. A mute callback is no longer delivered once an unmute has been started before it completed, and the reverse holds too. Return values do not change: both methods still return true after issuing the request. Action strings, the context passed along, and the construction through the package-private constructor stay the same.

A test should mute and then unmute with a stubbed network layer that holds responses. It should then deliver the mute response first and the unmute response second, and the reverse. It should assert that only the unmute callback fires. The mirror case, unmute then mute, should leave only the mute callback live. A further case should check that a null-callback `muteUser` returns false and leaves a pending unmute's callback able to fire. Finally, `release()` with both pending should leave neither callback active.

@@ -1,10 +1,11 @@
 /*
  * Sends relation requests through NetRequestManager, or through a WatchTask for watching. It
- * tracks at most one response callback per kind of request: report, mute, unmute, blacklist and
- * user list. Each method first marks the previous object of its kind inactive or stopped and drops
- * it. It then wraps the caller's callback in a new response object and hands that to the network
- * call or task. release() does this cleanup for all kinds at once, and later calls simply create
- * fresh objects.
+ * tracks at most one response callback per kind of request: report, mute or unmute, blacklist and
+ * user list. Mute and unmute count as one kind because they set the same room role in opposite
+ * directions, so starting either one deactivates a pending request of the other. Each method first
+ * marks the previous object of its kind inactive or stopped and drops it. It then wraps the
+ * caller's callback in a new response object and hands that to the network call or task. release()
+ * does this cleanup for all kinds at once, and later calls simply create fresh objects.
  */
 package com.obvolio.radar.tv.service.relation.manager;
 
@@ -61,6 +62,22 @@
 		this.context = context;
 	}
 
+	/**
+	 * Mute and unmute change the same room role in opposite directions, so at most one of them may
+	 * hold an active callback. Deactivates and drops whichever of the two is pending.
+	 */
+	private void cancelMuteRequests() {
+		if (muteRequest != null) {
+			muteRequest.setActive(false);
+			muteRequest = null;
+		}
+
+		if (unmuteRequest != null) {
+			unmuteRequest.setActive(false);
+			unmuteRequest = null;
+		}
+	}
+
 	@Override
 	public void release() {
 		// Tasks are stopped with setRunning(false) and request callbacks marked with
@@ -97,15 +114,7 @@
 			blackListRequest = null;
 		}
 
-		if (muteRequest != null) {
-			muteRequest.setActive(false);
-			muteRequest = null;
-		}
-
-		if (unmuteRequest != null) {
-			unmuteRequest.setActive(false);
-			unmuteRequest = null;
-		}
+		cancelMuteRequests();
 
 		if (extraRequest != null) {
 			extraRequest.setActive(false);
@@ -153,14 +162,13 @@
 			return false;
 		}
 
-		if (muteRequest != null) {
-			muteRequest.setActive(false);
-			muteRequest = null;
-		}
+		// A pending unmute is dropped as well as an older mute, so only the latest of the two
+		// opposite actions reports back.
+		cancelMuteRequests();
 
 		muteRequest = new SetRoomRoleResponseCallback(callback);
-		// Mute, unmute and blacklist all go through setRoomRole and differ only in the action
-		// string and in which tracked callback field holds the wrapper.
+		// Mute, unmute and blacklist all go through setRoomRole with their own action string and
+		// tracked callback field; mute and unmute also cancel each other's pending callback.
 		NetRequestManager.setRoomRole(context, roomId, mate, "muteUser", muteRequest);
 		return true;
 	}
@@ -199,10 +207,9 @@
 	@Override
 	public boolean unmuteUser(InfoCallback callback, String roomId, String mate) {
 
-		if (unmuteRequest != null) {
-			unmuteRequest.setActive(false);
-			unmuteRequest = null;
-		}
+		// A pending mute is dropped as well as an older unmute, so only the latest of the two
+		// opposite actions reports back.
+		cancelMuteRequests();
 
 		unmuteRequest = new SetRoomRoleResponseCallback(callback);
 		NetRequestManager.setRoomRole(context, roomId, mate, "unMuteUser", unmuteRequest);
